The adapter-level coverage of the door list is thin. One test expands a single building and checks that replacing the data collapses it. Nothing checks that a fresh list shows one row per building, that tapping an open building closes it, or that expanding a later building counts only its own doors. The sample buildings also reuse one door object for every door, which can hide identity-based mistakes. The expand and collapse rules of the two-level list should be pinned down, because the key screen depends on them for every building it shows.

The last test builds a `DoorAdapter` around one sample building with two doors. It creates a view holder with a hard-coded view type of 0, binds it to position 0 and clicks its item view. It then checks that `getItemCount` is 3, replaces the data with two one-door buildings and checks that the count falls to 2. That covers a single behaviour: replacing the data does not leave a group expanded. The header comment describes exactly that.

Several rules the door screen relies on have no check, and a regression in any of them would pass unnoticed. The first is that a fresh list shows only its group rows. The second is that tapping an expanded group again closes it. The third is that expanding a group other than the first adds that group's own doors and nothing more. The fourth is that, after the data is replaced, a newly expanded group uses the new data and not whatever stale expansion state the adapter kept. An empty replacement list should also leave no rows at all.

The `building` helper has a weakness that its own comment admits. It fills a building with `Collections.nCopies(doors, new Door())`, so a two-door building holds the same `Door` object twice. If the adapter tracked expansion or child positions by identity or `equals`, for example through `indexOf` on the child list, the repeated instance could make a wrong lookup look right. I want every door to be a separate object, so the helper will build an `ArrayList` in a loop. `setData` already accepts what `nCopies` returns, so it should accept a `List<Door>` built this way. `Collections` then has no remaining use in the file, and `ArrayList` takes its place among the imports.

Every new case has to create a holder, bind it to a position and click it, so I am pulling those three lines into a small helper that returns the holder. Returning the holder lets the toggle test click the same row a second time. While doing this I am replacing the literal 0 view type with `adapter.getItemViewType(position)`. If the adapter does not override that method, or returns 0 for groups, nothing changes. If it ever gives group rows a different type, the test will still create the right kind of row instead of quietly binding a group to the wrong layout. The existing test switches to the helper and keeps both of its assertions.

I considered testing these rules through `DoorActivity` with the `TestServer`, the way `tapDoor` does. That path depends on a network round trip, on the phase name stored in `setUp` and on nested layout. It already checks the one scenario it needs. For counting rules the adapter alone is faster and makes any failure easier to read, and the existing collapse test is written against the adapter too.

The first new case constructs the adapter with three two-door buildings and asserts a count of 3 before anything is clicked. The existing test's comment already assumes this rule, "two one-door buildings giving 2 items means neither starts expanded", but only for a replaced list, never for a fresh one.

The toggle case expands a two-door building, asserts 3 items as before, clicks the same holder again and expects 1. The header row has to work as a switch. Otherwise a user who opens the wrong building on the key screen could not fold it back.

The third case uses a one-door building followed by a three-door building and taps position 1. Under the rule stated in the existing comment, that an expanded group adds its children to its own row, the count should be 2 group rows plus 3 doors, which is 5. If the adapter took the child count from the first group, or from position 0 in general, the result would be 3, so this case separates the two directly.

The fourth case combines replacement with expansion. It expands the two-door building first, which gives 3 items. It then replaces the data with a one-door and a three-door building and taps position 1 on a freshly bound holder. The correct count is 5. If stale state from the old list survived, the result would differ: an index-based "expanded" flag still set on position 0 would add a row and give 6. A leftover child count of 2 from the old first group would also change the total. The existing test only shows that the old expansion is dropped, not that a new one works afterwards.

The last case expands a group and then replaces the data with an empty `ArrayList`. It expects `getItemCount` to be 0. An adapter that kept a stale expanded group would still report its children here even though no building exists. I am passing a new mutable list instead of an immutable empty one, because the adapter may copy or clear the list it is given. An immutable list would make the test fail for a reason that has nothing to do with what it checks.

For the whole set, one example pair shows the difference the separate door objects make. With the old helper, `building(2)` produced a list whose two entries were `==` to each other. An adapter that searched with `indexOf` would find position 0 for both and still report 3 items. With the new helper the two entries are distinct, and that kind of shortcut can no longer hide behind a matching count. For the toggle case, the current code has no assertion after a second click at all. The new case requires the count to go from 3 back to 1.

The integration tests, `tapDoor` and its two callers, stay exactly as they are. Their assertions about the "一期-1栋" header, the door names, the success toast, the record row and the single chat message to "rke_1112" all remain. The header comment at the top of the class currently says the last test checks one thing on `DoorAdapter`. That will no longer be true, so I am rewording it to say that the remaining tests cover expanding and collapsing groups on the adapter, including after the data is replaced.

No check is removed or loosened. The original replacement test keeps its 3 and its 2, and only its setup moves into the shared helper. Nothing outside this test class calls into it, so renaming nothing and adding one private helper affects no other file.

@@ -2,8 +2,8 @@
  * Drives the door keys screen against the backend replacement. Every test signs in to community 1,
  * phase 11. tapDoor opens DoorActivity, expands the second row's building and taps one of its two
  * doors. The first test then expects a success toast and a matching row in RecordActivity. The
- * second expects exactly one chat message to a fixed recipient. The last test checks on
- * DoorAdapter alone that replacing the data collapses an expanded group.
+ * second expects exactly one chat message to a fixed recipient. The remaining tests check on
+ * DoorAdapter alone how groups expand and collapse, including when the data is replaced.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -110,22 +110,77 @@
 
     private static Door building(int doors) {
         Door building = new Door();
-        // nCopies repeats one Door instance, so a building with 2 doors holds the same child
-        // twice.
-        building.setData(Collections.nCopies(doors, new Door()));
+        // Every door is its own instance, so the adapter cannot pass by finding a child wherever
+        // an identical one appears.
+        List<Door> data = new ArrayList<>();
+        for (int i = 0; i < doors; i++) {
+            data.add(new Door());
+        }
+        building.setData(data);
         return building;
+    }
+
+    /** Binds a fresh row for position and taps it, as the list does when a building header is tapped. */
+    private RecyclerView.ViewHolder tapGroup(DoorAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        return row;
     }
 
     @Test
     public void theTwoLevelListShowsANewListCollapsedAfterAGroupWasExpanded() {
         DoorAdapter adapter = new DoorAdapter(context, Arrays.asList(building(2)), UserUtil.getUser(context));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
+        tapGroup(adapter, 0);
         // The expanded group adds its 2 children to its own row: 1 + 2 = 3 items.
         assertEquals(3, adapter.getItemCount());
         adapter.setDataList(Arrays.asList(building(1), building(1)));
         // Two one-door buildings giving 2 items means neither starts expanded.
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void aFreshListShowsOneRowPerBuilding() {
+        DoorAdapter adapter = new DoorAdapter(context, Arrays.asList(building(2), building(2), building(2)), UserUtil.getUser(context));
+        // Three buildings and no tap yet: only the three group rows.
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingAnExpandedGroupAgainCollapsesIt() {
+        DoorAdapter adapter = new DoorAdapter(context, Arrays.asList(building(2)), UserUtil.getUser(context));
+        RecyclerView.ViewHolder row = tapGroup(adapter, 0);
+        assertEquals(3, adapter.getItemCount());
+        row.itemView.performClick();
+        // The second tap folds the 2 doors away again, leaving only the group row.
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void expandingALaterGroupAddsOnlyItsOwnDoors() {
+        DoorAdapter adapter = new DoorAdapter(context, Arrays.asList(building(1), building(3)), UserUtil.getUser(context));
+        tapGroup(adapter, 1);
+        // 2 group rows plus the 3 doors of the second building.
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void aGroupOfAReplacedListExpandsWithItsOwnDoors() {
+        DoorAdapter adapter = new DoorAdapter(context, Arrays.asList(building(2)), UserUtil.getUser(context));
+        tapGroup(adapter, 0);
+        assertEquals(3, adapter.getItemCount());
+        adapter.setDataList(Arrays.asList(building(1), building(3)));
+        tapGroup(adapter, 1);
+        // Only the new second building is open: 2 group rows plus its 3 doors.
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void replacingAnExpandedListWithAnEmptyOneLeavesNoRows() {
+        DoorAdapter adapter = new DoorAdapter(context, Arrays.asList(building(2)), UserUtil.getUser(context));
+        tapGroup(adapter, 0);
+        adapter.setDataList(new ArrayList<Door>());
+        // No building remains, so no stale doors may be counted either.
+        assertEquals(0, adapter.getItemCount());
+    }
 }
